Flipping a department's checked state takes two calls today: the caller reads the flag, negates it and writes it back. The model should offer this as a single operation, so that selection code doesn't repeat the logic. The flag's starting value is also stated redundantly, in an initializer and in a comment explaining that initializer. State it once. Existing accessors and results must stay the same.

The checked flag is a private boolean that setCheck overwrites with whatever it is given. That suits a caller who already knows the state it wants, but not one who wants the opposite of the current state. DepartmentActivity does exactly that with model.setCheck(!model.isCheck()), so the rule for inverting the flag sits outside the object that owns it. Any other selection code would have to spell out the same read, negate and write.

The declaration has a smaller awkwardness of its own. isCheck is initialized to false, which Java does for a boolean field anyway, and the comment above havaChild exists mostly to say that the initializer makes no difference. The class header already says that fields start at the Java default of null, 0 or false. I drop the initializer and that comment and let the header carry the fact. In their place, a short comment on isCheck says how the flag is written, which is the part a reader needs once there are two ways to do it.

For the flip I add toggleCheck, a void method with no arguments that assigns the negated field, and I place it next to setCheck. I considered giving setCheck a different meaning, but callers pass it an explicit value and must keep getting that value. I also considered renaming the field, because isCheck reads like a method name. I leave it alone: a model like this is probably filled by a mapper that may bind by field name, and a rename could break that silently for no real gain. The new method returns nothing, like setCheck, so isCheck() remains the one way to read the state. The header sentence saying each field keeps whatever was last set needs a small addition, because the flag can now also change without a value being passed in.

Take a fresh model. isCheck() gives false under the present lines because of the initializer, and still gives false afterwards because of the language default. To select it today, a caller evaluates !false and passes true to setCheck; with the new method, toggleCheck() turns false into true directly. A second toggleCheck() turns true back into false, just as setCheck(!model.isCheck()) does. setCheck(true) on a model that is already checked leaves it true, as before. The existing expression in DepartmentActivity keeps compiling and giving the same result, so moving it to the new call can be a separate step.

A test should pin that a new model is unchecked, that one toggle makes it checked and a second makes it unchecked, and that a toggle after setCheck(true) gives false. It should also set havaChild to true and confirm that toggling the checked flag leaves it true, since the two booleans are independent. There is no null or range case to cover, because the flag is a primitive and the new method takes no input.

@@ -3,7 +3,8 @@
  * codes, names and descriptions, image and URL strings, status and sort numbers, integer flags,
  * template names, two untyped lists and message counters. It also holds whether the item has
  * children and whether it is checked. No method checks or converts a value, so each field keeps
- * whatever was last set and starts at the Java default of null, 0 or false until then.
+ * whatever was last set and starts at the Java default of null, 0 or false until then. The checked
+ * flag can also be inverted in place, without the caller passing a value.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -69,13 +70,13 @@
 	private int allMsgs;//总留言数
 	private int allReplys;//总回复数
 	
-	/**
-	 * havaChild and isCheck both default to false; the explicit initializer on isCheck gives the
-	 * same value.
-	 */
 	private boolean havaChild;
 	
-	private boolean isCheck = false;
+	/**
+	 * Written either with an explicit value through setCheck or by inverting the current one
+	 * through toggleCheck.
+	 */
+	private boolean isCheck;
 
 	public int getAllMsgs() {
 		return allMsgs;
@@ -275,6 +276,15 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Inverts the checked flag, so a checked item becomes unchecked and an unchecked one becomes
+	 * checked. Gives the same result as setCheck(!isCheck()), and like setCheck it touches no
+	 * other field.
+	 */
+	public void toggleCheck() {
+		isCheck = !isCheck;
+	}
+
 	public void setColumnCode(String columnCode) {
 		this.columnCode = columnCode;
 	}
